In the person picker, a search made with a department selected ignores which organization that department belongs to. If the page was opened without its own item, the search covers the user's current organization instead. It should cover the selected department's organization, so colleagues there can be found.

When the selected row carries a `BranchVo`, the routing goes to `searchWithinOrganization(keyword, fragmentVO)`. The selected row only decides the route; its branch is then dropped. `emitSearchWithinOrganization` starts its scope from `AccountManager.getInstance().getCurrentOrgId()` and, after that, consults only the page's own item from `fragmentVO.getData()`. Someone who belongs to two organizations and picks a department in the other one therefore searches the wrong organization.

I carry the selected branch down to where the scope is chosen and let its `orgId` replace the current org id as the starting value. The page's item still overrides that, as the comment on the method describes. I considered letting the selection beat the page item, but that would alter results for pages that already have an explicit scope, and the gap is only in the fallback. The two-argument form stays and passes no branch, so any route that searches an organization without a selected department keeps the current org id as its default. The choice also stays inside the emitting method, so the current org id is still read at subscription time.

Take a current org id of 10 and a selected branch whose `orgId` is 20. With no item on the page, the present lines search 10 and the new lines search 20. If the page's item is an organization with id 30, both search 30. If the selected branch belongs to organization 10, nothing changes.

A test should pin down the id handed to the remote search in those cases, plus the case with no branch, which must still give 10. One thing still has to be checked: that rows built for departments always have `orgId` filled in, since an unset value would now become the scope. The page-item path already relies on the same field, so it is probably populated. The scope comment has to change too, because the default is no longer always the current organization.

@@ -124,7 +124,8 @@
                     return searchGlobal(keyword);
                 }
             } else if ((selected != null ? selected.getData(BranchVo.class) : null) != null) {
-                return searchWithinOrganization(keyword, fragmentVO);
+                // The selected department may belong to an organization other than the current one.
+                return searchWithinOrganization(keyword, fragmentVO, selected.getData(BranchVo.class));
             } else {
                 return searchAllContacts(keyword, fragmentVO);
             }
@@ -169,16 +170,22 @@
     }
 
     private Observable<List<SelectVO>> searchWithinOrganization(String keyword, SelectFragmentVO fragmentVO) {
-        return Observable.create(emitter -> emitSearchWithinOrganization(fragmentVO, keyword, emitter));
-    }
-
-    /**
-     * The scope defaults to the current org id. A tree item on the page overrides it with its
-     * OrganizationVo id, or with its BranchVo orgId if no organization is present. When both are
-     * present, the OrganizationVo wins.
-     */
-    private void emitSearchWithinOrganization(SelectFragmentVO fragmentVO, String keyword, ObservableEmitter<List<SelectVO>> emitter) throws Exception {
-        long searchScopeOrgId = AccountManager.getInstance().getCurrentOrgId();
+        return searchWithinOrganization(keyword, fragmentVO, null);
+    }
+
+    private Observable<List<SelectVO>> searchWithinOrganization(String keyword, SelectFragmentVO fragmentVO, BranchVo selectedBranch) {
+        return Observable.create(emitter -> emitSearchWithinOrganization(fragmentVO, keyword, selectedBranch, emitter));
+    }
+
+    /**
+     * The scope defaults to the selected branch's orgId, or to the current org id if selectedBranch
+     * is null. A tree item on the page overrides it with its OrganizationVo id, or with its BranchVo
+     * orgId if no organization is present. When both are present, the OrganizationVo wins.
+     */
+    private void emitSearchWithinOrganization(SelectFragmentVO fragmentVO, String keyword, BranchVo selectedBranch, ObservableEmitter<List<SelectVO>> emitter) throws Exception {
+        long searchScopeOrgId = selectedBranch != null
+                ? selectedBranch.orgId
+                : AccountManager.getInstance().getCurrentOrgId();
         SelectVO treeSelectVO = fragmentVO.getData();
         if (treeSelectVO != null) {
             OrganizationVo organizationVo = treeSelectVO.getData(OrganizationVo.class);
